The bridge tests cover logging in and logging out, but each ends in the logged-out state. Nothing checks that a login made after a logout takes effect again. The logout leaves a placeholder name and id, login state 0 and the person tab showing, and a later login could trip over any of these unnoticed. Cover a fresh login after a logout, both from the member centre and from a page over Main.

The two logout scenarios stop once the app is back to its logged-out state. One ends by checking that the member centre went to unlogin.asp with target_id=show_wu. The other, on a MainShow page, ends by checking that Main's WebView history was cleared. After a logout the preferences hold the placeholder "没有保存数据" for user_name and user_id, pyrc_Config.login_zhuangtai is 0, and go_zhaogongzuo_ico is the visible icon. Every login check starts from a freshly started Main, so no test ever shows that the bridge's login still works from that post-logout state. That is the state a real user is in when switching accounts.

I want two checks, one for each of the two ways in, because both go through callOnJs_exit and then callOnJs_login. The first is a new test on the member-centre bridge. It logs in, logs out, waits for exitnum to reach 1 as the existing logout check does, and confirms login_zhuangtai is 0. Then it logs in again with the same account, qy and id 71. Using the same account matters. After a logout the saved name differs from the incoming one only because of the placeholder, so a login that wrongly compared against stale state would show up here. For that input the current expectations of a first login should hold again: user_name "li", user_id "71", login_zhuangtai 1, the company icon visible and the person icon gone, web_url_center starting with company/index.asp, and "qy71" among the push aliases. After the logout alone, the same fields read the placeholder, 0, and the person icon visible. The test therefore pins down a real transition, not a no-op.

The second check extends the page-based scenario instead of duplicating its setup. After the exit from the login page has brought Main home, the same page logs in again with the rc account, wang and id 72. I wait until Main's current fragment is fm_first again. The earlier waitFor already established that fm_first is non-null, so that condition alone is enough. Then I idle and expect user_id "72", login_zhuangtai 1, the person icon visible, and FirstFragment's WebView last loading a url under manage/index.asp. Switching type on the second login also shows that the post-logout login picks the member-centre url from the new type. It should not reuse the company url from before the logout.

There are a few details to watch. The preference writes happen later on the main looper, so each re-login needs its own waitFor on a value that differs from the logged-out one: the name for the first test and the fragment switch for the second. I do not assert exitnum after the second login, because nothing establishes whether a login resets it. I also do not assert that the alias from before the logout is gone, since the logout's effect on push aliases is not something these tests pin down. A plain contains check on "qy71" holds either way.

Nothing existing is loosened. Both additions only add assertions after states the file already reaches, and the bridge helpers that other tests call stay as they are.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void loginAfterExitRestoresTheAccountAndTheTab() throws Exception {
+        Main main = startMain();
+        idle();
+        tap(main.go_center_ico);
+        bridge(FirstFragment.mWebView).callOnJs_login("li", "pw1", "qy", "71");
+        waitFor("the account", () -> "li".equals(prefs().getString("user_name", "")));
+        bridge(FirstFragment.mWebView).callOnJs_exit();
+        waitFor("the logout", () -> pyrc_Config.exitnum == 1);
+        idle();
+        assertEquals(0, pyrc_Config.login_zhuangtai);
+
+        // The logout leaves the placeholder behind; logging in again with the same account must
+        // overwrite it and bring back everything a first login sets.
+        bridge(FirstFragment.mWebView).callOnJs_login("li", "pw1", "qy", "71");
+        waitFor("the account again", () -> "li".equals(prefs().getString("user_name", "")));
+        idle();
+        assertEquals("71", prefs().getString("user_id", ""));
+        assertEquals(1, pyrc_Config.login_zhuangtai);
+        assertEquals(View.VISIBLE, main.go_pinrencai_ico.getVisibility());
+        assertEquals(View.GONE, main.go_zhaogongzuo_ico.getVisibility());
+        assertTrue(pyrc_Config.web_url_center.startsWith(SITE + "company/index.asp"));
+        assertTrue(MiPushClient.getAllAlias(main).contains("qy71"));
+    }
+
+    @Test
     public void loginOnAPageShowsTheMemberCentreAndExitThereShowsHome() throws Exception {
         Main main = startMain();
         idle();
@@ -132,6 +157,16 @@
         assertSame(main.fm_main, pyrc_Config.currentFragment);
         assertTrue(loaded(FirstFragment.mWebView).startsWith(SITE + "unlogin.asp?target_id=show_wu"));
         assertTrue(shadowOf(main.mWebView).wasClearHistoryCalled());
+
+        // Logging in again on the same page after the logout brings the member centre back, with
+        // the url of the new account type.
+        bridge(login).callOnJs_login("wang", "pw2", "rc", "72");
+        waitFor("the member centre again", () -> pyrc_Config.currentFragment == main.fm_first);
+        idle();
+        assertEquals("72", prefs().getString("user_id", ""));
+        assertEquals(1, pyrc_Config.login_zhuangtai);
+        assertEquals(View.VISIBLE, main.go_zhaogongzuo_ico.getVisibility());
+        assertTrue(loaded(FirstFragment.mWebView).startsWith(SITE + "manage/index.asp"));
     }
 
     @Test
